The review list crashes on imperfect data. A review whose Score is missing, empty or not a number throws straight out of getView and takes the whole screen down, when it should simply show no stars. A null list, or a null entry inside the list, fails the same way. Refreshing with the very list the adapter already holds wipes it, so the reviews vanish. The adapter should show whatever valid reviews it has and quietly tolerate the rest. Refreshing with a different list should still behave as it does today.

The adapter turns each review map into a row. The time and description go into two TextViews, and the Score goes into a RatingBar through (float)Double.parseDouble(...). Nothing around that call catches anything. The comment above it already admits the problem: null or non-numeric text throws out of getView. A null Score makes Double.parseDouble throw a NullPointerException. An empty string or a word instead of a number throws a NumberFormatException. Either one escapes getView, and the list cannot be drawn at all. One bad review from the server is enough to lose every good one.

The same block reads mdata.get(position).get(...) three times and never checks the row itself. A LinkedList can hold null, and a null map there gives a NullPointerException on the first get. The surrounding guard, mdata.size() > 0, only protects against an empty list. An empty list is the one case where getView is not called anyway, so that guard adds nothing here.

The constructor stores whatever list it gets. So does initData. If either one receives null, getCount later calls mdata.size() on null. The constructor's clear of the old mdata never runs, because the field is always null at that point, and I leave it alone. The real gap is accepting null as the new list.

initData has its own trap, and its comment spells it out. It clears the held list before adopting the new one. If the caller passes the same instance it already gave, that instance is emptied first and then adopted, so the list shows zero rows. The comment pushes this onto callers ("callers must pass a different list"). It is easy to get wrong, though: someone who fills the adapter's list in place and calls initData to refresh loses everything. The pull-to-refresh task and the details activity both pass a list named li, which is probably a fresh list each time. So their path must keep working exactly as now: the old list cleared in place, the new one adopted, the view notified.

For the score, I move the parsing into a small private static helper next to the ViewHolder. It returns 0 for a null string and for anything Double.parseDouble rejects, and otherwise returns the parsed value cast to float, as today. I do not add my own trimming or blank check. Double.parseDouble already ignores surrounding whitespace and rejects an empty string with NumberFormatException, which the helper catches. I also leave range clamping out. RatingBar.setRating converts the rating into progress, and ProgressBar keeps progress inside its bounds, so negative or oversized scores are already handled by the platform. Zero stars is the natural display for "no usable score". It doesn't invent a rating, and it matches what a freshly inflated RatingBar shows.

I could simply wrap the existing line in try/catch inside getView. A named helper keeps getView readable, though. It also puts the rule "unusable score means zero stars" in one place that a unit test can call directly without inflating a view.

For rows, getView now takes the row once into a local. It does so only when position lies inside the list, which replaces the old size check with one that is strictly tighter. When the row is null, the holder's views must still be reset. Views are recycled, and otherwise a recycled row would go on showing the time, text and stars of whatever review it displayed before. So that branch sets both TextViews to "" and the rating to 0. Missing "Addtime" or "Description" keys need no special handling, because setText(null) on a TextView already shows empty text.

In the constructor and in initData, a null list becomes a new empty LinkedList of the same element type. getCount and getItem then keep working and report zero rows. In initData, when the incoming list is the same instance as mdata, the method only updates the context and calls notifyDataSetChanged, then returns. It skips the clear, so the rows survive. When a different list arrives, the old behaviour stays: the held list is still cleared in place, which still empties that list for anyone holding it, and the new one is adopted. I rewrite the comment there so it no longer tells callers they must pass a different list. I also adjust the class header so it mentions the tolerance.

Two concrete cases show the difference. Take a review with Score "4.5". Both now and afterwards it gives a rating of 4.5 and four and a half stars. Take a review with Score null, or Score "none". Today the first throws a NullPointerException and the second a NumberFormatException, both from getView, and the list fails. Afterwards both rows appear with their time and description and zero stars. For the refresh case, suppose the adapter holds a list of three reviews and initData receives that same list. Today the list is cleared, then adopted, and getCount returns 0. Afterwards getCount still returns 3.

Tests should pin down the helper on null, "", "abc", "4.5" and " 3 ", expecting 0, 0, 0, 4.5 and 3. They should cover getCount after construction with null and after initData(context, null), both expecting 0. They should also cover initData with the same instance keeping its size, and initData with a different instance, where the old list ends up empty and the new one is shown, which is unchanged.

Nothing visible to callers changes in signatures or names. getItemId still returns 0 and getItem still returns the raw map. The only differences a caller notices are these: malformed scores show zero stars instead of crashing, null rows show blank instead of crashing, null lists show as empty, and same-instance refreshes keep their rows.

@@ -2,7 +2,8 @@
  * Shows reviews, held as string maps with "Addtime", "Description" and "Score", as
  * pingjia_list_item rows with a star RatingBar. The child views are cached in a ViewHolder kept in
  * each view's tag. initData clears the old list in place, then adopts the new one and refreshes
- * the view.
+ * the view. A missing, blank or non-numeric Score shows no stars, a null row shows blank, and a
+ * null list is shown as an empty one.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 			mdata.clear();
 		}
 		this.context = context;
-		mdata = mData;
+		// A missing list is shown as an empty one instead of failing later in getCount.
+		mdata = mData != null ? mData : new LinkedList<LinkedHashMap<String, String>>();
 		util = new SharePreferenceUtil(context, "saveNuoMember");
 	}
 	@Override
@@ -72,13 +74,25 @@
 			vh.pingjia_driver_star = (RatingBar)view.findViewById(R.id.pingjia_driver_star);
 			view.setTag(vh);
 		}
-		if(mdata.size() > 0)
+		LinkedHashMap<String, String> row = null;
+		if(position >= 0 && position < mdata.size())
 		{
-			vh.pingjia_time_tv.setText(mdata.get(position).get("Addtime"));
-			vh.pingjia_content_tv.setText(mdata.get(position).get("Description"));
-			// Score must be a numeric string: "4.5" parses to 4.5 and shows four and a half stars.
-			// Null or non-numeric text throws out of getView, because nothing here catches it.
-			vh.pingjia_driver_star.setRating((float)Double.parseDouble(mdata.get(position).get("Score")));
+			row = mdata.get(position);
+		}
+		if(row != null)
+		{
+			vh.pingjia_time_tv.setText(row.get("Addtime"));
+			vh.pingjia_content_tv.setText(row.get("Description"));
+			// A numeric Score such as "4.5" shows four and a half stars; a missing, blank or
+			// non-numeric Score shows no stars instead of throwing out of getView.
+			vh.pingjia_driver_star.setRating(parseScore(row.get("Score")));
+		}
+		else
+		{
+			// A null row must not leave a recycled view showing the previous review.
+			vh.pingjia_time_tv.setText("");
+			vh.pingjia_content_tv.setText("");
+			vh.pingjia_driver_star.setRating(0f);
 		}
 		return view;
 	}
@@ -89,19 +103,45 @@
 		RatingBar pingjia_driver_star;
 	}
 	
+	/**
+	 *	Turns the Score text into a star count; text that is missing or not a number gives 0.
+	 */
+	private static float parseScore(String score)
+	{
+		if(score == null)
+		{
+			return 0f;
+		}
+		try
+		{
+			return (float)Double.parseDouble(score);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
+	
 	
 	/**
 	 *	更新数据
 	 */
 	public void initData(Context context, LinkedList<LinkedHashMap<String, String>>mData)
 	{
-		// The held list is emptied in place, which also empties any caller still holding it.
-		// Passing the same instance again leaves it empty, so callers must pass a different list.
+		// When a different list arrives, the held list is emptied in place, which also empties
+		// any caller still holding it. Passing the same instance again only refreshes the view,
+		// so a list filled in place keeps its rows. A null list is shown as an empty one.
+		if(mData == mdata)
+		{
+			this.context = context;
+			notifyDataSetChanged();
+			return;
+		}
 		if(mdata != null)
 		{
 			mdata.clear();
 		}
-		mdata = mData;
+		mdata = mData != null ? mData : new LinkedList<LinkedHashMap<String, String>>();
 		this.context = context;
 		notifyDataSetChanged();
 	}
